Once a call is answered, the running-call screen shows the caller's name and the status text, and nothing else changes for as long as the call lasts. Nobody can tell from the screen how long they have been talking. The running screen should show the elapsed call time next to the status, ticking once a second. It should pick up the right value when the screen comes back from the background, and it should not tick while the screen is hidden. The ringing screen and everything that ends the call should behave as they do now.

Today the call screen binds a single CallUIModel. Its subtitle comes from getCurrentCallerSubtitle, which wraps the status text of the current call in a SpannedString, or returns an empty one when there is no call or no status. The model is only refreshed when the call itself fires a property change. statusCallback posts that change to showState, which calls setCurrentPrimaryCaller and notifies BR._all. During a running call the status stays IN_PROGRESS, so nothing notifies and the subtitle stays frozen on the same text until the call ends.

The layouts already bind the subtitle, and I can only change this class. So the natural place for the running time is that subtitle: the status text, a separator and the elapsed time. The screen can then show it without any layout change. A separate bindable for the time would be read by no layout, so it would do nothing on screen.

The model does not know when the call started, and I should not assume anything about BaseUICall beyond what is already used. getStatus, getDisplayName and getDirection are all I rely on. So the start has to be recorded where the screen sees the status flip. I give the model a field inProgressSince on the SystemClock.elapsedRealtime clock, with -1 meaning "not running". I use elapsedRealtime rather than wall-clock time because the user or the network can change the wall clock in the middle of a call. A monotonic clock keeps the count honest.

The subtitle getter keeps its existing early return for a missing call or status. When inProgressSince is negative it returns exactly what it returns today. Otherwise it builds the text with a SpannableStringBuilder: the status text, then " · ", then the formatted duration. The builder is wrapped in a SpannedString, so any spans in the status text survive and the return type stays Spanned. The duration is mm:ss below an hour and h:mm:ss above. It is formatted with Locale.ROOT so the digits and the colons do not depend on the device locale.

Two examples. A call that entered IN_PROGRESS 75 seconds ago gives the status text alone under the present lines. Under the new lines it gives the status text followed by " · 01:15". After 3725 seconds it gives " · 1:02:05" after the status text. A RINGING call has inProgressSince at -1, so its subtitle is the bare status text in both versions.

Refreshing once a second needs a timer on the main thread, because notifying the binding touches views. A Handler on Looper.getMainLooper() with a reposting Runnable is the plainest way the platform offers. It needs no new library.

The model gets refreshRunningTime, which notifies only BR.currentCallerSubtitle, and only while a start is recorded. Re-reading the name and all three visibilities every second through BR._all would be wasteful. BR.currentCallerSubtitle is probably generated from the @Bindable getter, as every bindable getter gets its own id. The setter for the start time notifies the same id.

So that seconds do not skip or stutter, the Runnable does not just repost after a flat 1000 ms. It asks the model how long remains until the next whole second of elapsed time: 1000 minus the elapsed time modulo 1000. Handler delays drift a little with each post. Aligning each post to the second boundary keeps the display stepping once per second instead of now and then jumping two.

The ticker must not run when nobody can see it. I add a visible flag that is set in onStart and cleared in onStop. onStop also removes any pending tick. A single updateTicking method removes any pending tick and posts a new one only when the screen is visible and showsRunning is true. onStart calls refreshRunningTime first, so after a return from the background the subtitle catches up at once instead of waiting for the next tick. The time is computed from the stored start on each read, so pausing the ticker loses no time. The count simply resumes at the correct value.

Where the start gets recorded matters. In showState I compute running before calling setCurrentPrimaryCaller. When running differs from showsRunning, I set inProgressSince to now on the way into IN_PROGRESS, or to -1 on the way out. The BR._all refresh that follows then already sees the right value. The layout swap that already happens on a flip then calls updateTicking, so the ticker starts with call_running and stops when the screen goes back to call_ringing. A non-end state such as a hold would be such a way out. RINGING to RINGING changes nothing: no start is set and no tick is posted.

For the end states I remove the pending tick before finish(). After finish() the activity still goes through onStop, which would remove it anyway. Removing it at once means no tick can land in the gap and rebind a screen that is closing.

One case I cannot make exact: a call that is already IN_PROGRESS when the screen opens. The code sends it straight to the running layout, but the real moment of answer is not known here. In that case onCreate records the current time, so the count starts from when the screen first sees the call running. A comment states this openly rather than pretending otherwise. If BaseUICall later offers a start time, it can be passed to the same setter. The early finish in onCreate for a missing call happens before any of this, so no start is set and no tick is posted. Even if onStart ran, showsRunning would be false and updateTicking would post nothing.

The buttons, CallUIActions and the binding setters that the generated bindings call keep their names and signatures. The header comment and the class Javadoc get a sentence about the running time, since they describe what the screen shows.

A test should pin down four things. formatRunningTime gives "00:00" for 0, "01:15" for 75000 ms and "1:02:05" for 3725000 ms. The subtitle is the bare status text while inProgressSince is -1, and carries the " · " suffix once it is set. Setting -1 on leaving IN_PROGRESS removes the suffix again. With a Robolectric-style main looper, stopping the activity must leave no pending tick, and starting it again must refresh the subtitle straight away.

@@ -3,13 +3,19 @@
  * call is found. The call goes into CallUIModel for data binding and into the static CallUIActions
  * field that the buttons read. A property callback on the call moves to the UI thread on each
  * change. There it closes the screen on an end state, refreshes the model, and swaps between the
- * ringing and running layouts when IN_PROGRESS starts or stops. onDestroy removes the callback and
- * clears the static field only if it still holds this screen's call.
+ * ringing and running layouts when IN_PROGRESS starts or stops. While the running layout is on
+ * screen and visible, the subtitle also shows the running time of the call, ticking once a second.
+ * onDestroy removes the callback and clears the static field only if it still holds this screen's
+ * call.
  */
 package de.weldetia.zennolin.voip.test.old.call_ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.telecom.DisconnectCause;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.SpannedString;
 import android.view.View;
@@ -30,9 +36,11 @@
 import de.weldetia.zennolin.voip.test.old.model.BaseUICall;
 import de.weldetia.zennolin_api.model.voip.CallStatus;
 
+import java.util.Locale;
+
 /**
  * The call screen of the self-managed telecom test path: the ringing screen (answer, hang up)
- * until the call is answered, then the running call (hang up).
+ * until the call is answered, then the running call (hang up) with its running time.
  */
 public class CallActivity extends AppCompatActivity {
 
@@ -63,7 +71,45 @@
         public Spanned getCurrentCallerSubtitle() {
             // No call or no status gives an empty subtitle rather than a null.
             if (currentPrimaryCaller == null || currentPrimaryCaller.getStatus() == null) return new SpannedString("");
-            return new SpannedString(currentPrimaryCaller.getStatus().getText());
+            CharSequence text = currentPrimaryCaller.getStatus().getText();
+            if (inProgressSince < 0) return new SpannedString(text);
+            // Example: 75 seconds into the call the status text is followed by " · 01:15".
+            return new SpannedString(new SpannableStringBuilder(text).append(" · ")
+                    .append(formatRunningTime(SystemClock.elapsedRealtime() - inProgressSince)));
+        }
+
+        /**
+         * When the call was seen entering IN_PROGRESS, on the elapsedRealtime clock so a change of
+         * the wall clock does not move it; -1 while the call is not running.
+         */
+        private long inProgressSince = -1L;
+
+        /** Starts the running time in the subtitle from the given elapsedRealtime; -1 hides it. */
+        public void setInProgressSince(long elapsedRealtime) {
+            this.inProgressSince = elapsedRealtime;
+            notifyPropertyChanged(BR.currentCallerSubtitle);
+        }
+
+        /** Re-reads only the subtitle, so the running time moves on without re-reading the rest. */
+        public void refreshRunningTime() {
+            if (inProgressSince >= 0) notifyPropertyChanged(BR.currentCallerSubtitle);
+        }
+
+        /** How long until the running time reaches its next whole second, so ticks do not drift. */
+        long millisUntilNextSecond() {
+            if (inProgressSince < 0) return 1000L;
+            return 1000L - (SystemClock.elapsedRealtime() - inProgressSince) % 1000L;
+        }
+
+        /** mm:ss below an hour, h:mm:ss from then on; 3725000 ms gives "1:02:05". */
+        static String formatRunningTime(long millis) {
+            long seconds = Math.max(0L, millis / 1000L);
+            long hours = seconds / 3600L;
+            long minutes = seconds / 60L % 60L;
+            long secs = seconds % 60L;
+            return hours > 0
+                    ? String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, secs)
+                    : String.format(Locale.ROOT, "%02d:%02d", minutes, secs);
         }
 
         private boolean isRinging() {
@@ -118,6 +164,18 @@
      * Which layout is set, so showState inflates a new one only when the state actually flips.
      */
     private boolean showsRunning = false;
+    /** Between onStart and onStop; the running time only ticks while the screen can be seen. */
+    private boolean visible = false;
+
+    /** Moves the running time on once a second while the running layout is visible. */
+    private final Handler ticker = new Handler(Looper.getMainLooper());
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            model.refreshRunningTime();
+            ticker.postDelayed(this, model.millisUntilNextSecond());
+        }
+    };
 
     private final Observable.OnPropertyChangedCallback statusCallback = new Observable.OnPropertyChangedCallback() {
         @Override
@@ -145,7 +203,16 @@
         // Example: a call that is already IN_PROGRESS when the screen opens starts on the running
         // layout.
         showsRunning = call.getStatus() == CallStatus.IN_PROGRESS;
+        // When the call really started is not known here, so the running time counts from the
+        // moment this screen first sees the call running.
+        if (showsRunning) model.setInProgressSince(SystemClock.elapsedRealtime());
         showScreen();
+    }
+
+    /** Posts the next tick only while the screen is visible and shows the running call. */
+    private void updateTicking() {
+        ticker.removeCallbacks(tick);
+        if (visible && showsRunning) ticker.postDelayed(tick, model.millisUntilNextSecond());
     }
 
     private void showScreen() {
@@ -168,17 +235,38 @@
         CallStatus status = call.getStatus();
         // These three states close the screen; every other status keeps it open.
         if (status == CallStatus.ENDED || status == CallStatus.ERROR || status == CallStatus.DECLINED) {
+            ticker.removeCallbacks(tick);
             finish();
             return;
         }
+        boolean running = status == CallStatus.IN_PROGRESS;
+        // The start is set before the model refresh, so the new subtitle already carries it.
+        if (running != showsRunning) model.setInProgressSince(running ? SystemClock.elapsedRealtime() : -1L);
         model.setCurrentPrimaryCaller(call);
-        boolean running = status == CallStatus.IN_PROGRESS;
         // RINGING to RINGING only refreshes the model; RINGING to IN_PROGRESS inflates
-        // call_running; leaving IN_PROGRESS for a non-end state returns to call_ringing.
+        // call_running and starts the running time; leaving IN_PROGRESS for a non-end state
+        // returns to call_ringing and stops it.
         if (running != showsRunning) {
             showsRunning = running;
             showScreen();
-        }
+            updateTicking();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        // Catches the running time up at once after the screen was in the background.
+        model.refreshRunningTime();
+        updateTicking();
+    }
+
+    @Override
+    protected void onStop() {
+        visible = false;
+        ticker.removeCallbacks(tick);
+        super.onStop();
     }
 
     @Override
